Reading a work-order type list reply goes wrong when the JSON is slightly off. A null status is stored as the word "null", and a null count makes the whole read fail. A status that arrives as an object cuts the read short and silently loses the fields after it, while one that arrives as an array, or input that holds nothing at all, can keep the read running forever. A null status should read as null and a null count as 0. A structured status or input that runs out should fail with an I/O error, so callers never hang or work from a half-read reply. Well-formed replies must read as they do today.

The weak spot is how readFromJson treats the tokens it takes for count and status, and what it does when there are no tokens left. For status it moves to the next token and stores jp.getText() whatever that token is. For count it moves on and calls getIntValue, which throws for anything that is not numeric. Neither case looks at the token first, and neither does the top of the loop ask whether a token arrived at all.

Take {"count":2,"status":null}. Today the parser stands on VALUE_NULL and getText returns the four letters null, so status becomes a non-null string that any later null check lets through. With the new lines the same input gives count 2 and a status that is really null. Take {"count":null,"status":"OK"}: today getIntValue throws on the null token and the reply is lost. Afterwards count is 0 and status is OK.

A structured status is worse, because it upsets the depth counters. The status case consumes the opening token itself, so the counters never see it, but they do see the matching close. Suppose the input is {"status":{"code":"OK"},"count":2}, read with the outer brace already discarded. Status becomes a lone opening brace, the inner closing brace brings embeddedLevel down to 0, and the method returns true with count still 0. With {"status":["OK"],"count":1} the closing bracket takes embeddedArrayLevel to -1, so the loop condition still holds after the real closing brace. From then on nextToken returns null, which is neither END_OBJECT nor END_ARRAY, and the loop never ends.

The same endless loop appears with empty input when isTopLevelObject is false: the first token is null, it is not VALUE_NULL, and nothing afterwards can change the outcome. Jackson itself normally throws when text breaks off inside an open object, so a null token mostly means empty input, a finished document or a closed parser. In each of those there is nothing more to read while this method still waits for a closing token, so failing is the honest answer. I use EOFException, which is an IOException and therefore already covered by the throws clause.

For the structured status I consider calling skipChildren and leaving status null. That would keep the counters right, but it would also hide a reply whose shape is wrong, and the count case already treats a value of the wrong kind as an error. Throwing an IOException that names the token found is consistent with that. I leave other scalars alone: a numeric or boolean status still goes through getText and gives the text it gives now.

For nulls I prefer values over errors. A null count carries the same information as an absent one, and 0 is what a fresh instance holds for an int field. Assigning 0 and null explicitly, instead of skipping the assignment, also means that reading into an instance that already holds values does not keep a stale count or status. A null as the very first token still returns false, since that check stays directly after the token is fetched.

The three places that fetch a token in this method share one small private helper, so the end-of-input rule is stated once. The status rule gets its own helper because it has two special outcomes and needs a comment about the counters. The workOrderType case hands the parser to WorkOrderType.readArrayFromJson, and how that copes with a null or truncated array still has to be checked there. The calling code creates the response, then inserts response.workOrderType into the database and returns it, so a hang or an early stop here matters directly to it.

Tests should pin down the null status, the null count, and the object and array forms of status, the last with a timeout so a regression cannot stall the run. Empty input with isTopLevelObject false should give EOFException. A plain reply with count 1 and status OK should still read exactly so, and a leading null should still return false.

@@ -18,6 +18,7 @@
 import com.dorvalia.managedobject.FieldName;
 import com.dorvalia.managedobject.StatusCode;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -114,6 +115,11 @@
 		json.endObject();
 	}
 
+	/**
+	 * Returns false if the first token is a JSON null, otherwise true once the closing brace is read.
+	 * A null count reads as 0 and a null status as null. An object or array as status, or input that
+	 * ends before the closing brace, throws an IOException.
+	 */
 	public boolean readFromJson(JsonParser jp, boolean isTopLevelObject) throws ParseException, ManagedObjectTypeException, IOException
 	{
 		int embeddedLevel = isTopLevelObject ? 1 : 0;		// Top level object will have discarded the opening curly brace $object { }
@@ -123,7 +129,7 @@
 
 		do
 		{
-			t = jp.nextToken();
+			t = nextRequiredToken(jp);
 
 			if(firstToken && t == JsonToken.VALUE_NULL)
 				return false;
@@ -145,14 +151,14 @@
 						this.workOrderType = WorkOrderType.readArrayFromJson(jp);
 						break;
 					case "count":
-						// Moves to the value token; getIntValue throws if that token is not
-						// numeric.
-						t = jp.nextToken();
-						this.count = jp.getIntValue();
+						// Moves to the value token. A null means no count was given and reads as 0;
+						// getIntValue throws for any other token that is not numeric.
+						t = nextRequiredToken(jp);
+						this.count = (t == JsonToken.VALUE_NULL) ? 0 : jp.getIntValue();
 						break;
 					case "status":
-						t = jp.nextToken();
-						this.status = jp.getText();
+						t = nextRequiredToken(jp);
+						this.status = readStatusText(jp, t);
 						break;
 				}
 
@@ -170,4 +176,35 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the next token. The parser gives null once its input is used up, and readFromJson
+	 * would wait forever for a closing brace that cannot come.
+	 */
+	private static JsonToken nextRequiredToken(JsonParser jp) throws IOException
+	{
+		JsonToken t = jp.nextToken();
+
+		if(t == null)
+			throw new EOFException("Unexpected end of JSON input in work order type list");
+
+		return t;
+	}
+
+	/**
+	 * Returns the text of the status token t that jp stands on, or null for a JSON null, for which
+	 * getText would give the word "null".
+	 */
+	private static String readStatusText(JsonParser jp, JsonToken t) throws IOException
+	{
+		if(t == JsonToken.VALUE_NULL)
+			return null;
+
+		// The depth counters in readFromJson do not see this opening token, so reading on would
+		// leave them out of step with the closing one.
+		if(t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY)
+			throw new IOException("Expected a plain value for status but found " + t);
+
+		return jp.getText();
+	}
+
 }
